When the forced compliant-version package types in the curation settings contain something other than a name, such as a number or an object, the entry disappears without a trace and the administrator never learns that it has no effect. Unknown names each log their own warning. When the whole value has the wrong shape, the error asks only for an array, though a comma-separated string also works, and it names the parser's internal token. Please report all ignored entries in one warning, with non-name entries identifiable by position, and make the error readable and complete. What loads and what fails must stay the same.

The deserializer is lenient on purpose: settings written by another version should still load. Leniency only works for an administrator if the dropped parts are reported, and here the reporting has a hole. In the array loop a string is collected as a name, a null is passed over, and anything else goes straight to parser.skipChildren() with no message at all. An unknown name, by contrast, reaches the catch block and is logged. So a typo gets a warning while a structurally wrong entry gets none, which is backwards, since the second is the more surprising mistake.

Take the array [7, "foo"], assuming foo is not a package type. Today the number leaves nothing behind, and the only output is "Ignoring unknown package type 'foo' in the curation forced compliant versions". After the change there is one warning, "Ignoring unusable entries in the curation forced compliant versions: [a number at position 1, unknown package type 'foo']". The resulting set is the same in both cases, because neither entry contributes a type.

The second weakness is the mismatch message. For a JSON object in place of the list, the text is currently "Expected an array of package types, found START_OBJECT". That is misleading by omission, because the branch just above accepts a single string and splits it on commas, and START_OBJECT is parser vocabulary, not something a person editing settings should have to translate. I want it to read "Expected an array of package types or one string of comma-separated names, found an object". It still goes through context.reportInputMismatch, so the failure is raised in the same way for the same inputs; only the wording differs.

The smallest option would be a log.warn next to skipChildren(). I prefer collecting the ignored entries in a list and logging once at the end, because a setting with several bad entries is one problem for the reader, and separate lines are easily scattered among other output. Rejecting non-string entries outright would be the strict alternative, but it would stop settings from loading that load today, which defeats the stated purpose of the class. I also leave the full list of valid types out of the warning: it could be long, and the offending entry is what the reader needs to find.

A non-name entry has no name to quote, so it needs its kind and its place. The position counts every element, including strings and nulls, and starts at one, so [null, {"a": 1}] reports an object at position 2. The description has to be taken from the token before the children are skipped, and the counter must advance once per top-level element only. Both hold, because skipChildren() moves past a nested array or object before the loop reads its next token. Nulls remain silent, as they carry no value that could have been meant as a type.

The same wording helper serves the array entries and the mismatch message, so an object is called an object in both. It covers objects, arrays, numbers and booleans, falls back to the token's own text for anything rarer, and handles a missing token explicitly, since a switch on null would throw where the present message would simply print null. In the warning, non-name entries come before unknown names, because names are only resolved once the whole array has been read. The class comment changes too: it promises a warning for blank names, whereas only unknown names and non-name entries feed the new one.

CurationSettings applies this deserializer to its forceCVSPackages value, and it keeps getting the same set for the same input. Anyone matching on the old warning or error text would notice the new wording, which is probably acceptable for messages meant for people. Tests should pin down that a mixed array yields the valid types and a single warning naming each ignored entry, that a nested array does not shift later positions, that an array with only valid names or nulls logs nothing, and that an object fails with the new message.

@@ -20,8 +20,9 @@
 /**
  * Reads the forced compliant-version package types of the curation settings. Accepts a JSON array
  * of type names or one string of comma-separated names; names are matched ignoring case, and blank
- * or unknown names are skipped (with a warning) so that settings written by another version still
- * load.
+ * or unknown names are skipped so that settings written by another version still load. Unknown
+ * names, and array entries that are neither a name nor null, are reported together in one
+ * warning.
  */
 @Slf4j
 public class ForceCVSPackagesDeserializer extends JsonDeserializer<Set<PackageType>> {
@@ -29,19 +30,25 @@
     @Override
     public Set<PackageType> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         List<String> names = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
         JsonToken token = parser.currentToken();
         if (token == JsonToken.START_ARRAY) {
+            int position = 0;
             while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                position++;
                 if (token == JsonToken.VALUE_STRING) {
                     names.add(parser.getText());
                 } else if (token != JsonToken.VALUE_NULL) {
+                    ignored.add(describe(token) + " at position " + position);
                     parser.skipChildren();
                 }
             }
         } else if (token == JsonToken.VALUE_STRING) {
             names.addAll(List.of(parser.getText().split(",")));
         } else if (token != JsonToken.VALUE_NULL) {
-            return context.reportInputMismatch(this, "Expected an array of package types, found %s", token);
+            return context.reportInputMismatch(this,
+                    "Expected an array of package types or one string of comma-separated names, found %s",
+                    describe(token));
         }
         Set<PackageType> packageTypes = EnumSet.noneOf(PackageType.class);
         for (String name : names) {
@@ -51,8 +58,11 @@
             try {
                 packageTypes.add(PackageType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException e) {
-                log.warn("Ignoring unknown package type '{}' in the curation forced compliant versions", name);
+                ignored.add("unknown package type '" + name + "'");
             }
+        }
+        if (!ignored.isEmpty()) {
+            log.warn("Ignoring unusable entries in the curation forced compliant versions: {}", ignored);
         }
         return packageTypes;
     }
@@ -61,4 +71,25 @@
     public Set<PackageType> getNullValue(DeserializationContext context) {
         return EnumSet.noneOf(PackageType.class);
     }
+
+    /** Names the kind of JSON value a token starts, in words fit for a message. */
+    private static String describe(JsonToken token) {
+        if (token == null) {
+            return "no value";
+        }
+        switch (token) {
+            case START_OBJECT:
+                return "an object";
+            case START_ARRAY:
+                return "an array";
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "a number";
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return "a boolean";
+            default:
+                return token.toString();
+        }
+    }
 }
